The job always reports every trouble code the ECU returns for the selected status bits, and it runs the extended data read for each of them. A caller who needs a few codes, or wants to drop known irrelevant ones, has no way to say so. The existing filter hook lets every code through. Add an optional job input, IPA_DisplTroubCodeFilte, that takes display trouble codes separated by commas, semicolons or white space. Plain entries limit the report to those codes. Entries starting with "!" exclude codes. A trailing "*" matches by prefix. Without the input, or with it empty, the output must stay exactly as it is today.

The per-DTC loop in readExtendedDTCInfo already asks filtered(displayTroubleCode) before doing any work for a code. If that answer is true, it continues to the next entry. The hook sits ahead of the call to getExtendedResult, so a skipped code costs no diagnostic request, no output element and no count. Today filtered returns false for every argument, and the filterMap HashSet declared among the fields is never filled. The place to plug in a filter already exists but is never used.

What is missing is a source for the filter. The natural source is a job input, because the job already reads optional inputs in this way. IPA_DTCStatuMask and IPA_FilteByReporEnvirData are both fetched by name from myMCDRequestParameters, and a missing input makes the job fall back to its old behaviour. I follow the same pattern with a new optional input, IPA_DisplTroubCodeFilte, read as a unicode string. A database that does not define it gives an exception on lookup. I catch that and leave every filter set empty, so such a database sees no difference at all.

I considered doing the selection earlier, by trimming dtcList before readExtendedDTCInfo runs. That would duplicate the display-code lookup that readExtendedDTCInfo already does through dtcToDisplayCode, and it would leave filtered as dead code. Using the existing hook keeps the decision in one spot, right where the display code becomes known.

The format must be easy to type into a tester's input field. I split the text with a StringTokenizer on commas, semicolons, spaces, tabs and line breaks, which needs one new import from java.util. StringTokenizer never returns empty tokens, so stray separators do no harm. Each entry is upper-cased, and the display code is trimmed and upper-cased before comparison, so "b112345" matches "B112345". An entry ending in "*" becomes a prefix, so "U01*" covers every code starting with "U01". An entry starting with "!" goes into the exclusion sets instead, so "!P0*" drops all codes starting with "P0".

That gives four collections. filterMap keeps its name and now holds the exact codes to include. Beside it sit the include prefixes, the excluded exact codes and the excluded prefixes. One small helper checks a code against an exact set and a prefix set, and filtered uses it twice. A code matching an exclusion is always skipped, so exclusion wins over inclusion. If no include entry was given, every code that is not excluded passes. If include entries exist, a code must match one of them. With all four sets empty, filtered returns false exactly as now.

The instance is reused across runs, and execute already resets its per-run fields at the top. The four sets have to be cleared there too. Otherwise a filter from one run would silently narrow the next run, which did not supply one. The filter is read right after collectDTCs, before any diagnostic service runs. A failure while reading it, for example a null value, is caught inside the new reader and only disables filtering. It must not reach the generic catch in execute, where it would abort the job with ERROR_READ_DTC_INFORMATION.

Unknown codes need a decision. At present, when dtcToDisplayCode has no entry for a value, dtc is null and getDisplayTroubleCode throws. The catch sets ERROR_DTC_NOT_FOUND and emits the code as "P000000". The filter call sits inside that try, after the throwing line, so it never sees such codes. With an include list like "B112345", an unknown code would still show up, which contradicts what the caller asked for. I move the check into the catch as well. The substitute code "P000000" is assigned first, then passed to filtered. If it is skipped, the loop continues without touching jobStatus. If it is kept, ERROR_DTC_NOT_FOUND is set as before. Without a filter, filtered("P000000") is false, so status and output are unchanged. The caller also gains control: "!P000000" drops unknown codes, and listing "P000000" keeps them inside an include list.

One consequence is worth stating in the comments: a prefix like "P0*" also matches the substitute "P000000". That follows from treating unknown codes under their reported display code, and I think it is the least surprising rule. The comment above the lookup, which says an unknown code is still emitted, becomes conditional and needs rewording. The method comment of readExtendedDTCInfo also has to mention the display-code filter next to the environment-data filter.

Take as an example an ECU whose merged list holds three codes with display codes B112345, U012300 and P000100. Without the new input, all three get an output element, the count in the first child of the result structure is 3, and three extended reads are sent. With IPA_DisplTroubCodeFilte set to "B112345, u01*", filterMap holds "B112345" and the include prefixes hold "U01". B112345 and U012300 pass, and P000100 is skipped before getExtendedResult. The count is 2 and only two extended reads go out.

A second example is the value "!U01*" on the same ECU. There are no include entries, so everything not excluded passes. B112345 and P000100 are reported, U012300 is skipped, and the count is 2. If the ECU also returns a value missing from the database, it is still emitted as "P000000" and the job status becomes ERROR_DTC_NOT_FOUND, as today. Adding "!P000000" to the input drops that code and leaves the status at success.

Filtering interacts with the environment-data filter only by running first. A code that the display filter skips never reaches the extended read. It cannot set ERROR_READ_EXTENDED either, because that status is set only inside the per-code block that follows. This seems right: the caller excluded the code, so a failure to read its freeze frames should not colour the job status.

The status-mask part of the job is deliberately left alone. readOutStateMasks, extractDTCAndStateMap and the requests per bit behave as before, and the availability mask is still written. Filtering is purely a reporting choice on top of what the ECU returns, so the set of services sent up to the merge stays the same.

A test should check several cases. An absent input and an empty or whitespace-only input must give byte-identical results to the current job. Mixed separators and lower-case entries must be accepted. Exclusion must take precedence when the same code is both included and excluded, for example "B112345 !B112345". An entry "*" alone must mean every code and "!*" no code. The count in the first child must equal the number of emitted elements after filtering. A second execute on the same instance without the input must report everything again, proving the reset works.

Finally, the names that other code may rely on stay untouched: filtered keeps its signature, filterMap keeps its name and type, and no existing input, status code or text changes. The only visible difference appears when a database defines the new input and the caller fills it.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Holds per-run state in instance fields, so execute must run first and fill them before the
@@ -170,7 +171,32 @@
   protected MCDLogicalLink myMCDLogicalLink;
   protected MCDSingleEcuJob myMCDSingleEcuJob;
   protected MCDResults myIntermediateResults;
+  /**
+   * Optional job input with display trouble codes separated by commas, semicolons or white space.
+   * A plain entry limits the report to matching codes, an entry starting with "!" excludes
+   * matching codes, and an entry ending in "*" matches every code starting with the text before
+   * it. A missing or empty input reports all DTCs.
+   */
+  private static final String DISPLAY_CODE_FILTER_INPUT = "IPA_DisplTroubCodeFilte";
+  private static final String DISPLAY_CODE_FILTER_SEPARATORS = ",; \t\r\n";
+  private static final String DISPLAY_CODE_WILDCARD = "*";
+  private static final String DISPLAY_CODE_EXCLUDE = "!";
+  /**
+   * Exact display codes to include, upper-cased; filled by readOutDisplayCodeFilter.
+   */
   private HashSet filterMap = new HashSet();
+  /**
+   * Display code prefixes to include, upper-cased and without the wildcard.
+   */
+  private HashSet filterPrefixes = new HashSet();
+  /**
+   * Exact display codes to exclude, upper-cased and without the exclude marker.
+   */
+  private HashSet excludedCodes = new HashSet();
+  /**
+   * Display code prefixes to exclude, upper-cased and without marker and wildcard.
+   */
+  private HashSet excludedPrefixes = new HashSet();
   /**
    * Database trouble code value mapped to its MCDDbDiagTroubleCode, filled by collectDTCs and used
    * for display code and text.
@@ -189,9 +215,35 @@
   private MCDValue availibilityMask;
 
   /**
-   * Returns false for every code, so no DTC is skipped by display code.
+   * Returns true when the DTC with this display code must be skipped. An excluded code is always
+   * skipped; when include entries exist, a code matching none of them is skipped too. Without any
+   * filter entries no DTC is skipped. Example: with "B112345, U01*" the codes B112345 and U012300
+   * are kept and P000100 is skipped; with "!U01*" only U012300 is skipped.
    */
   private boolean filtered(String iid) {
+    String code = (iid == null) ? "" : iid.trim().toUpperCase();
+    if (matchesFilter(code, excludedCodes, excludedPrefixes)) {
+      return true;
+    }
+    if (filterMap.isEmpty() && filterPrefixes.isEmpty()) {
+      return false;
+    }
+    return !matchesFilter(code, filterMap, filterPrefixes);
+  }
+
+  /**
+   * Returns true when the code equals one of the exact codes or starts with one of the prefixes.
+   */
+  private boolean matchesFilter(String code, HashSet exactCodes, HashSet prefixes) {
+    if (exactCodes.contains(code)) {
+      return true;
+    }
+    Iterator iterator = prefixes.iterator();
+    while (iterator.hasNext()) {
+      if (code.startsWith((String) iterator.next())) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -216,6 +268,10 @@
       myMCDJobApi = mCDJobApi;
       myMCDLogicalLink = mCDLogicalLink;
       myMCDSingleEcuJob = mCDSingleEcuJob;
+      filterMap.clear();
+      filterPrefixes.clear();
+      excludedCodes.clear();
+      excludedPrefixes.clear();
 
       // Returns the result and its response as a two-element array; if no matching add method
       // exists it throws IllegalArgumentException, which the generic catch below maps to a status.
@@ -228,6 +284,9 @@
       MCDResponseParameter jobResultStructure = jobResponse.getResponseParameters().getItemByName("OPA_JobResul");
 
       collectDTCs();
+
+      // reads out the display trouble codes the job caller wants reported or excluded
+      readOutDisplayCodeFilter();
 
       // reads out/fills the masks that the job caller spcified
       // and generate the service specific masks
@@ -377,9 +436,10 @@
   }
 
   /**
-   * Emits one output element per DTC in dtcList, in HashMap order, optionally filtered by
-   * environment data, and writes the number of elements emitted into the first child of the result
-   * structure even if the loop fails.
+   * Emits one output element per DTC in dtcList, in HashMap order, optionally filtered by display
+   * trouble code and by environment data, and writes the number of elements emitted into the first
+   * child of the result structure even if the loop fails. A DTC skipped by display code gets no
+   * extended read and sets no status.
    */
   private void readExtendedDTCInfo(MCDResponseParameter jobResultStructure, Map dtcList, MCDValue availMask) throws Exception {
 
@@ -417,16 +477,21 @@
         String displayTroubleCode = "";
         MCDDbDiagTroubleCode dtc;
         try {
-          // An unknown code leaves dtc null, so the next line throws and the catch marks the job
-          // with ERROR_DTC_NOT_FOUND but still emits the DTC under the display code "P000000".
+          // An unknown code leaves dtc null, so the next line throws and the catch handles it
+          // under the display code "P000000".
           dtc = (MCDDbDiagTroubleCode) dtcToDisplayCode.get(new Long(dtcValue));
           displayTroubleCode = dtc.getDisplayTroubleCode();
           if (filtered(displayTroubleCode)) {
             continue;
           }
         } catch (Exception ex) {
+          displayTroubleCode = "P000000";
+          // The display code filter sees an unknown code as "P000000"; a skipped one does not
+          // mark the job, a kept one is emitted and marks ERROR_DTC_NOT_FOUND.
+          if (filtered(displayTroubleCode)) {
+            continue;
+          }
           jobStatus = ERROR_DTC_NOT_FOUND;
-          displayTroubleCode = "P000000";
         }
         try {
 
@@ -708,6 +773,37 @@
   }
 
   /**
+   * Fills the include and exclude sets from the optional display code filter input, upper-cased.
+   * A missing or unreadable input leaves all sets empty, so every DTC is reported as before.
+   * Example: "b112345; !U01*" includes B112345 and excludes every code starting with U01.
+   */
+  private void readOutDisplayCodeFilter() {
+    String filterText;
+    try {
+      filterText = myMCDRequestParameters.getItemByName(DISPLAY_CODE_FILTER_INPUT).getValue().getUnicode2string();
+    } catch (Exception ex) { // jobInput not defined or without value, report all DTCs
+      return;
+    }
+    if (filterText == null) {
+      return;
+    }
+    StringTokenizer tokenizer = new StringTokenizer(filterText, DISPLAY_CODE_FILTER_SEPARATORS);
+    while (tokenizer.hasMoreTokens()) {
+      String entry = tokenizer.nextToken().toUpperCase();
+      boolean exclude = entry.startsWith(DISPLAY_CODE_EXCLUDE);
+      if (exclude) {
+        entry = entry.substring(DISPLAY_CODE_EXCLUDE.length());
+      }
+      if (entry.endsWith(DISPLAY_CODE_WILDCARD)) {
+        entry = entry.substring(0, entry.length() - DISPLAY_CODE_WILDCARD.length());
+        (exclude ? excludedPrefixes : filterPrefixes).add(entry);
+      } else {
+        (exclude ? excludedCodes : filterMap).add(entry);
+      }
+    }
+  }
+
+  /**
    * Builds a status byte from the eight bit texts of a record: bit i is set when its text equals
    * the set text of onOffMapping. Example: "active" and "Pending DTC" with every other bit at its
    * clear text give 0x05; a missing parameter counts as clear.
